When a live face capture comes back without a usable image, the consent screen does nothing. If `imageUri` is missing, the JSONException is only printed. If it is empty, no branch runs. If the file cannot be decoded, a live result still resets the retry counters and watermarks a null bitmap. In each case the retailer gets no feedback and cannot move on.

An unusable capture should ask the retailer to retake the photo. It should still respect the existing limits where a counter at 3 aborts or redirects. A stale image URI from an earlier capture should not linger.

Today the success path of `onSerializedComplete` starts by reading `imageUri` with `json.getString`. That call throws when the key is absent. The catch only prints the stack trace, so no dialog appears and `owner.liveImageUri` keeps whatever value an earlier capture left there. When the key is present but empty, `liveImageUri` becomes "" and the following `if` is false, so again nothing happens. The `json != null` test in that `if` comes after `json` has already been dereferenced, so it protects nothing.

The decode step has a related gap. `BitmapFactory.decodeFile` returns null when the file is unreadable, but the code never checks the result. If `owner.isLive(json)` is true at that point, the counters are reset to 1 and `applyWatermark` receives a null bitmap. The fragment then records a successful capture that has no image behind it.

All three cases mean the same thing to the retailer: the photo could not be used. They need the same response, which is a face dialog asking for a retake. So I read the URI with `optString("imageUri", "")`, falling back to "" when `json` is null. I assign that value to `owner.liveImageUri` unconditionally, which clears any stale URI. The empty case then gets its own branch. After decoding, a null bitmap is checked before `isLive`, so an undecodable file never reaches the watermark or the counter reset.

The retake dialog must not bypass the limits the not-live path enforces. Retrying probably goes through the same retry callback that raises `faceRetryCount` or `retakeCount`. Without a cap, an image that keeps failing to decode would loop forever. I therefore pull the two limit checks out of the not-live branch into one helper. It shows the white-background abort text when `faceRetryCount == 3`, otherwise the redirect text when `retakeCount == 3`, and reports whether it showed anything. The not-live path and the new unreadable path both call it first. Each falls back to its own message only when no limit has been reached.

The precedence and arguments stay exactly as they are now. The white-background check comes first, only that call passes true as the last argument, and `endTransaction` is true. The not-live fallback still uses `R.string.not_live_img`. For the unreadable case I use a literal text in the same style as the two hard-coded messages already in the class, so no new resource is needed. I keep `showFaceDialog`'s other arguments as the generic not-live call uses them.

I considered a few alternatives. Showing a dialog from inside the catch would also cover a missing key, but it would tie user-facing behaviour to exception handling. It would also miss the empty-string and decode-failure cases. The catch still has a job, because `temp.put` declares JSONException, so I leave it as it is. Reusing the not-live text for unreadable images would mislead the retailer, since the photo was never judged at all. The unused `temp` object and the Gson logging line are outside this task and stay untouched.

Here are some example inputs. With `statusInfo` null and `json` equal to {"imageUri": ""}, the present code sets `liveImageUri` to "" and silently returns. With the new code, and `retakeCount` 1 and `faceRetryCount` 1, the unreadable-photo retake dialog appears. With the same input and `retakeCount` at 3, the redirect text "Captured image is not taken live for 3 times.You are redirected to home." appears instead. A result with no `imageUri` key now behaves exactly like the empty case, rather than printing a JSONException and keeping the old URI. Suppose the URI points to a file that fails to decode and `isLive` would return true. Today the counters go back to 1 and a null bitmap is watermarked. With the new code the counters are left alone and the retake dialog appears.

Two changes are visible to the fragment. `liveImageUri` becomes "" instead of keeping a stale value when the key is missing. Unusable captures now produce a dialog where before they produced nothing. The live path and the not-live path behave as before for any readable image. I update the file header and replace the comment about `getString` throwing, since that comment would otherwise be false. The "Example" comment moves along with the fallback into the not-live helper.

A test should pin down four things. First, a missing or empty `imageUri` shows the unreadable text and clears `liveImageUri`. Second, a null decode with `isLive` true neither resets the counters nor calls `applyWatermark`. Third, both new paths respect the limits, with `faceRetryCount == 3` taking precedence over `retakeCount == 3`. Fourth, the not-live messages and their last argument are unchanged for the combinations (1,1), (2,3), (3,1) and (3,3).

@@ -2,7 +2,8 @@
  * Receives the result of a live face capture and applies it to the consent fragment. An error
  * status goes to the fragment's face error handler. Otherwise a live image resets both retry
  * counters, is watermarked and is copied to a stored path, while a non-live image opens a face
- * dialog whose text depends on which counter has reached 3.
+ * dialog whose text depends on which counter has reached 3. A capture whose image is missing or
+ * cannot be decoded asks for a retake, subject to the same counter limits.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -37,12 +38,14 @@
         } else {
             try {
                 Gson gson = new Gson();
-                // getString throws JSONException when imageUri is absent, which the catch below
-                // logs without showing any dialog.
-                owner.liveImageUri  = json.getString("imageUri");
+                // A missing or empty imageUri is an unreadable capture: the uri of an earlier
+                // capture is cleared and the user is asked to retake.
+                String liveImagePath = json == null ? "" : json.optString("imageUri", "");
+                owner.liveImageUri = liveImagePath;
 
-                if (json != null && owner.liveImageUri != null && !owner.liveImageUri.isEmpty()) {
-                    String liveImagePath = json.getString("imageUri");
+                if (liveImagePath.isEmpty()) {
+                    showUnreadableImageDialog();
+                } else {
                     JSONObject temp = new JSONObject();
                     temp.put("type", "id");
                     temp.put("dataLogging", "yes");
@@ -51,7 +54,10 @@
 
 
                     AppLogger.debug("Live result json", gson.toJson(json));
-                    if(owner.isLive(json)){
+                    if (bitmap == null) {
+                        // Nothing to watermark or keep, so the counters are left untouched.
+                        showUnreadableImageDialog();
+                    } else if(owner.isLive(json)){
                         // Both counters restart at 1, so two retries through RetryOrExitCallback
                         // bring one of them to 3.
                         owner.retakeCount = 1;
@@ -63,19 +69,7 @@
                             owner.copyLiveImage(liveImagePath, owner.sublivePath);
                         }
                     }else{
-                        boolean endTransaction = true;
-                        // The white background count is checked first, so when both counters are 3
-                        // the abort text is shown; only that call passes true as the last
-                        // argument.
-                        if(owner.faceRetryCount == 3){
-                            owner.showFaceDialog("Unable to detect retailers’s photo in White background. Hence, current transaction would be aborted", true, "", "", endTransaction, true);
-                        } else if (owner.retakeCount == 3) {
-                            owner.showFaceDialog("Captured image is not taken live for 3 times.You are redirected to home.", true, "", "", endTransaction, false);
-                        } else {
-                            // Example: with retakeCount 2 this generic text shows; a retry raises
-                            // it to 3, and the next failure shows the redirect text.
-                            owner.showFaceDialog(owner.getResources().getString(R.string.not_live_img), true, "", "", endTransaction, false);
-                        }
+                        showNotLiveDialog();
                     }
                 }
             } catch (JSONException e) {
@@ -84,4 +78,33 @@
             }
         }
     }
+
+    // The white background count is checked first, so when both counters are 3 the abort text is
+    // shown; only that call passes true as the last argument. Returns true if a dialog was shown.
+    private boolean showRetryLimitDialogIfReached(boolean endTransaction) {
+        if(owner.faceRetryCount == 3){
+            owner.showFaceDialog("Unable to detect retailers’s photo in White background. Hence, current transaction would be aborted", true, "", "", endTransaction, true);
+            return true;
+        } else if (owner.retakeCount == 3) {
+            owner.showFaceDialog("Captured image is not taken live for 3 times.You are redirected to home.", true, "", "", endTransaction, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNotLiveDialog() {
+        boolean endTransaction = true;
+        if (!showRetryLimitDialogIfReached(endTransaction)) {
+            // Example: with retakeCount 2 this generic text shows; a retry raises it to 3, and the
+            // next failure shows the redirect text.
+            owner.showFaceDialog(owner.getResources().getString(R.string.not_live_img), true, "", "", endTransaction, false);
+        }
+    }
+
+    private void showUnreadableImageDialog() {
+        boolean endTransaction = true;
+        if (!showRetryLimitDialogIfReached(endTransaction)) {
+            owner.showFaceDialog("Captured photo could not be read. Please retake the retailer's photo.", true, "", "", endTransaction, false);
+        }
+    }
 }
